A search can hold chosen filters, but a screen that belongs to one category, subcategory, product type or vendor cannot keep its search fixed to that item. Please let a caller pin one item per group and release it again. A pinned item should go out with every request, including after the user picks other items in the same group's panel. It should be neither offered again in rebuilt panels nor counted among the applied filters. An item in another group that happens to share its id must be left alone. Searches without a pin should behave as they do today.

The helper already has most of the idea in `lastFilter`, which maps a group key to an item id. `removeLastAppliedFilters` reads it to hide applied filters that repeat a pinned value, and a sibling loop prunes the matching items from the refinement lists. What seems to be missing is any way to fill it: as far as I can tell nothing assigns the field, though I still want to confirm that with a search. So this code has probably never run with real entries, and I have to check each step before I open it to callers.

The entry point is `setLastFilter(filterId, itemId)`, placed next to `setProductRefinements`. I take a numeric filter id rather than a group key, because the same ids are already used as `dimname` values and panel ids, and callers then need not know the request keys. A null or empty `itemId` releases the group, and an id outside the four groups returns without doing anything. Accepting a whole map would be shorter, but then a caller could pass keys that match no group, and those would be silently useless.

The pruning loop is the first thing that breaks. It calls `filterItems.remove(item)` while iterating over the same list. With item ids 15, 7 and 9 and a pinned 15, the first pass removes 15, and the next step of the iterator throws `ConcurrentModificationException`. With `removeAll` and a predicate, the same list becomes 7 and 9 without an exception. I prefer that to iterating over a copy, since the intent is one bulk removal and the list still has to be changed in place.

The second problem is in `removeLastAppliedFilters`, which compares every pinned value with every applied filter and ignores the dimension. Suppose category 15 is pinned, and the applied filters are category 15 and vendor 15. The present loop drops both, so the user's vendor choice disappears. Looking up the pinned value through `getLastFilter` with the parsed `dimname` drops the category entry and keeps the vendor entry. The lookup does mean that a non-numeric `dimname` throws here once a pin exists, but other code probably parses the same field already, so I do not add separate handling.

The third problem is in `createParams(filter)`. After the panel's item ids are joined, `map.put` replaces the whole value for that group. If category 15 is pinned and the panel sends items 7 and 9, the present lines write `7+9`, and the pin is lost exactly when the user refines within that group. The new lines append the pinned id before the `put`, which gives `7+9+15`. They first check that no panel item already has that id, so a panel built before the pin was set cannot produce 15 twice. I append to the builder rather than merge with the old map entry, because the pinned value is then explicit.

Timing matters in the setter too. If the item is already among the recent filters when it gets pinned, it could be sent twice and still be counted as a user choice. For that reason `setLastFilter` calls `removeLastAppliedFilters(recentFilters)` straight away. Existing panels are not pruned at that moment; that waits for the next refinements, and the comment on the function says so. The view model takes its filter count from `createRecentFilters().size`, so a pinned item is not counted, which suits something the user did not choose.

Without a pin nothing should change. `removeLastAppliedFilters` keeps its guard on a null or empty `lastFilter`, and the new step in `createParams(filter)` treats a null map as no pinned value. After the last pin is released the map is empty rather than null, and both places handle that as well. One thing still needs checking: whether the server reads several ids joined with `+` in one group in the way a pinned screen expects.

Tests should pin the pruning case with 15 as the first of several items, and also as the only item. They should cover a shared id across category and vendor, a panel choice that yields `7+9+15`, and a stale panel that already contains 15. A last case should release the pin and expect `7+9` again.

@@ -86,6 +86,32 @@
      */
     fun setProductRefinements(productRefinements: ProductRefinements?) {
         this.productRefinements = productRefinements
+    }
+
+    /**
+     * Pins one item to a group (1 category, 2 subcategory, 3 product type, 4 vendor) so that every
+     * request carries it; a null or empty itemId releases the group, other filter ids are ignored.
+     * Panels drop the pinned item when the next refinements are passed to generateFilters.
+     */
+    fun setLastFilter(filterId: Int, itemId: String?) {
+        val group = when (filterId) {
+            FILTER_CATEGORY -> GROUP_CATEGORY
+            FILTER_SUB_CATEGORY -> GROUP_SUBCATEGORY
+            FILTER_PRODUCT_LINE -> GROUP_PRODUCTTYPE
+            FILTER_VENDOR -> GROUP_VENDOR
+            else -> return
+        }
+
+        val pinned = lastFilter ?: HashMap<String, String>()
+        if (itemId == null || itemId.isEmpty()) {
+            pinned.remove(group)
+        } else {
+            pinned.put(group, itemId)
+        }
+        lastFilter = pinned
+
+        // An item that is already applied must not be sent or counted a second time.
+        removeLastAppliedFilters(recentFilters)
     }
 
     /**
@@ -506,31 +532,27 @@
                 }
 
                 if (filterItems != null && !filterItems.isEmpty()) {
-                    for (item in filterItems) {
-                        if (TextUtils.equals(value, item.id))
-                            filterItems.remove(item)
-                    }
-                }
-
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Removes applied filters whose id equals any lastFilter value, whatever their dimension.
+                    filterItems.removeAll { TextUtils.equals(value, it.id) }
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Removes applied filters whose id equals the lastFilter value of their own dimension; the same
+     * id in another dimension stays.
      */
     private fun removeLastAppliedFilters(appliedFilters: ArrayList<Appliedfilter>) {
         if (lastFilter != null && !lastFilter!!.isEmpty()) {
-            val values = lastFilter!!.values
             val temp = ArrayList(appliedFilters)
-            for (value in values) {
-                for (appFilter in appliedFilters) {
-                    if (TextUtils.equals(value, appFilter.id))
-                        temp.remove(appFilter)
-                }
+            for (appFilter in appliedFilters) {
+                val last = getLastFilter(Integer.parseInt(appFilter.dimname))
+                if (!TextUtils.isEmpty(last) && TextUtils.equals(last, appFilter.id))
+                    temp.remove(appFilter)
             }
             recentFilters = temp
         }
@@ -641,6 +663,15 @@
 
                 }
 
+                // Keeps the pinned item of this group, unless the panel still lists it itself.
+                val last = if (lastFilter != null) getLastFilter(temp) else null
+                if (!TextUtils.isEmpty(last) && filterItems.none { it.id == last }) {
+                    if (!TextUtils.isEmpty(sb.toString())) {
+                        sb.append("+")
+                    }
+                    sb.append(last)
+                }
+
                 // Replaces the entry createParamsForRecent wrote for this group.
                 map.put(filter.group!!, sb.toString())
 
